When the providers for the transactions screen are passed in the wrong order, everything compiles, and the mistake surfaces only when a controller is built. The resulting ClassCastException stops at the first bad value and does not say which provider argument is at fault. I want a way to ask a factory, without building a controller, which of its last four providers supply a value of the wrong type, with every offender listed by name. A failure while building should name the provider in the same words and stay a ClassCastException. Correct wiring must behave as it does today.

The factory takes 14 parameters that all share the raw Provider type, and the comment above the fields admits that argument order is the only thing tying each provider to its setter. The compiler therefore cannot help with a swapped pair. The last four values are cast inside get(), one at a time, just before each goes to its setter, and that is the first moment a mistake among them can be noticed.

The present failure is thin. Each cast sits inline in a call such as setHistory(instance, (PaymentSummaryDataTransfer) simpleProcessorProvider.get()), so a bad value raises the runtime's own ClassCastException. That message speaks of classes, not of the constructor parameter. The names make this worse, because the parameters do not match their targets: simpleProcessorProvider feeds setHistory and savingProcessorProvider feeds setSource. Someone reading the exception has to go back to the code to work out which argument to move.

It also stops at the first bad value. A swap always involves two positions, and a shifted argument list can involve more, but get() reports only one of them per attempt. There is no way to ask the question without creating an InvestmentDetailController and partly filling it.

I want a public method on the factory, findMiswiredProviders(), that resolves the four providers in constructor order and returns one description per mismatch, or an empty list if all four fit. A list suits this better than a boolean or an exception: a test can assert that it is empty and get the whole picture from the failure output, and startup code can decide for itself what to do with the entries.

The obvious alternative is to put real type parameters on the four Provider arguments. That would move the error to compile time where callers have typed providers, but the rest of the wiring here is raw, and a raw argument passed to a typed parameter only produces an unchecked warning. The swap would still compile in precisely the style of code this class is written for. A construction path with named steps would also help, yet it would leave existing positional calls as unchecked as they are now. Checking the supplied values works for every factory, however it was created.

I also decide against running the check inside of() or the constructor. Calling a provider may create an object or do other work, and today constructing the factory calls none of them. Doing it eagerly would change when dependencies come to life and could break wiring that relies on that delay. So the check is something a caller asks for, and its documentation says plainly that it calls the four providers.

get() and the check should agree on what counts as wrong, so both go through one private helper, describeMismatch(), which receives the parameter name, the value and the expected class. A second helper, resolve(), calls the provider, throws a ClassCastException with that description if there is one, and otherwise returns the value as the expected type. Keeping the same exception type means any code that already catches it still does; only the message text differs.

Null needs care. A Java cast lets null through, so a provider that returns null today leads to the setter being called with null. Class.isInstance(null) is false, so a bare isInstance test would start rejecting that case. The helper therefore treats null as no mismatch, and get() keeps passing it on. The check does not report null either, since its promise is to predict the cast, not to judge whether a dependency is present. An exception thrown by a provider itself simply propagates from both paths.

Take a factory where the arguments for simpleProcessorProvider and savingProcessorProvider are swapped, so the first supplies a PaymentDetailDataTransfer and the second a PaymentSummaryDataTransfer. I am assuming the two types are unrelated, which is probably so. Under the present lines, get() passes setActions, then fails at the cast for setHistory, and nothing is said about savingProcessorProvider. Under the new lines, get() fails at the same point, but the message begins with "simpleProcessorProvider supplied" and goes on to give the qualified names of the actual and expected classes. findMiswiredProviders() on the same factory returns two entries, the first for simpleProcessorProvider and the second for savingProcessorProvider.

With correct wiring, each of the four providers is still called once per get(), in the same sequence, and each value reaches its setter before the next provider is called. resolve() sits inside the argument of each setter call, where the cast was, so there is no reordering. findMiswiredProviders() returns an empty list. Its calls are extra ones, though: a provider that builds a new object each time will build one for the check and another for the controller.

The check has a limit that I want stated instead of implied. It covers only the last four providers, because those are the ones whose expected types get() spells out in its casts. The other ten have no expected class in this method to compare against, so a swap among them stays outside the result, as does a swap between two of the four if each value happens to satisfy both types. The comments that describe how a swap shows up need to mention the new check, and the one on of() should say that creation itself verifies nothing.

Tests should pin down an empty result for four fitting values, two entries in constructor order for the swap above, and no entry for a provider returning null. For get(), a test should assert that the swap still raises ClassCastException and that its message contains simpleProcessorProvider. One more is worth having with counting providers: creating a factory through of() calls none of the four, while one run of the check calls each of them exactly once. That guards the decision to keep the check out of creation.

@@ -4,11 +4,15 @@
  * same sequence InvestmentsFactory uses. The last four are resolved with get(), cast, and handed
  * to the static setters of TransactionsMembersInjector. Unlike the investments flow, there is no
  * closing finishInjection step, so the controller is returned as soon as its last field is
- * assigned.
+ * assigned. findMiswiredProviders() reports which of the last four providers supply a value of the
+ * wrong type, without building a controller.
  */
 package sk.garvevex.mobile.investments.platform;
 
 import dagger.internal.Provider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sk.garvevex.mobile.shared.datatransfer.platform.ModelFieldSetters;
 import sk.garvevex.mobile.shared.transactionhistory.platform.TransactionHistoryPresenter;
@@ -21,7 +25,8 @@
   /**
    * All 14 parameters share the raw Provider type, so argument order in of() and the constructor
    * is the only thing tying each provider to its setter. A swapped pair compiles and shows up only
-   * at a cast in get() or as a field holding the wrong object.
+   * in findMiswiredProviders(), as a ClassCastException from get(), or as a field holding the wrong
+   * object.
    */
   private final Provider senderProvider;
   private final Provider serializerProvider;
@@ -71,7 +76,8 @@
 
   /**
    * Forwards the providers unchanged and in the same order to the constructor; each call yields a
-   * separate factory.
+   * separate factory. No provider is called or checked here; use findMiswiredProviders() on the
+   * result to check the last four.
    */
   public static TransactionsFactory of(
       Provider senderProvider, 
@@ -114,6 +120,29 @@
     return new InvestmentDetailController();
   }
 
+  /**
+   * Describes each of the last four providers whose value get() would reject, in constructor order;
+   * the list is empty when all four fit. Each of the four is called once, so a provider that
+   * creates objects creates one for this check. The first ten providers are not covered, because
+   * get() names no expected type for them.
+   */
+  public List<String> findMiswiredProviders() {
+    List<String> mismatches = new ArrayList<>();
+    addMismatch(mismatches, "screenInvokerProvider", screenInvokerProvider, MutualFundDetailScreenInvoker.class);
+    addMismatch(mismatches, "simpleProcessorProvider", simpleProcessorProvider, PaymentSummaryDataTransfer.class);
+    addMismatch(mismatches, "savingProcessorProvider", savingProcessorProvider, PaymentDetailDataTransfer.class);
+    addMismatch(mismatches, "transactionHistoryProvider", transactionHistoryProvider, TransactionHistoryPresenter.class);
+    return mismatches;
+  }
+
+  private static void addMismatch(
+      List<String> mismatches, String name, Provider provider, Class<?> type) {
+    String mismatch = describeMismatch(name, provider.get(), type);
+    if (mismatch != null) {
+      mismatches.add(mismatch);
+    }
+  }
+
   @Override
   public InvestmentDetailController get() {
     InvestmentDetailController instance = newTransactionsScreen();
@@ -132,12 +161,35 @@
     // Names differ from targets: screenInvokerProvider reaches mutualFundDetailScreenInvoker via
     // setActions, simpleProcessorProvider reaches simpleMutualFundDetailProcessor via setHistory,
     // and savingProcessorProvider reaches savingMutualFundDetailProcessor via setSource. A
-    // mismatched value throws ClassCastException at its cast, so no controller is returned.
-    TransactionsMembersInjector.setActions(instance, (MutualFundDetailScreenInvoker) screenInvokerProvider.get());
-    TransactionsMembersInjector.setHistory(instance, (PaymentSummaryDataTransfer) simpleProcessorProvider.get());
-    TransactionsMembersInjector.setSource(instance, (PaymentDetailDataTransfer) savingProcessorProvider.get());
-    TransactionsMembersInjector.setTransactionHistory(instance, (TransactionHistoryPresenter) transactionHistoryProvider.get());
+    // mismatched value throws a ClassCastException naming its provider, so no controller is
+    // returned.
+    TransactionsMembersInjector.setActions(
+        instance, resolve("screenInvokerProvider", screenInvokerProvider, MutualFundDetailScreenInvoker.class));
+    TransactionsMembersInjector.setHistory(
+        instance, resolve("simpleProcessorProvider", simpleProcessorProvider, PaymentSummaryDataTransfer.class));
+    TransactionsMembersInjector.setSource(
+        instance, resolve("savingProcessorProvider", savingProcessorProvider, PaymentDetailDataTransfer.class));
+    TransactionsMembersInjector.setTransactionHistory(
+        instance, resolve("transactionHistoryProvider", transactionHistoryProvider, TransactionHistoryPresenter.class));
     return instance;
   }
 
+  /** Calls the provider and casts its value, naming the provider if the cast cannot succeed. */
+  private static <T> T resolve(String name, Provider provider, Class<T> type) {
+    Object value = provider.get();
+    String mismatch = describeMismatch(name, value, type);
+    if (mismatch != null) {
+      throw new ClassCastException(mismatch);
+    }
+    return type.cast(value);
+  }
+
+  /** Returns null when the value can be cast to the type; a null value always can. */
+  private static String describeMismatch(String name, Object value, Class<?> type) {
+    if (value == null || type.isInstance(value)) {
+      return null;
+    }
+    return name + " supplied " + value.getClass().getName() + ", expected " + type.getName();
+  }
+
 }
